The group transfer entity reports itself as valid even when nobody has been named to receive the group, so a caller cannot tell that a transfer request is incomplete. Callers need a way to ask whether a transfer can really go ahead, without altering the existing validity check.

The entity exists to hand a group to another account, and groupUserInfo holds that account. Yet isValid looks only at deviceType and then groupId, and returns true once both pass. The comment at the top states this openly: the target account is never required. An entity with no recipient therefore passes the only check the class offers, and the gap probably surfaces later, once the request is already on its way.

The obvious move is to make isValid demand groupUserInfo too, but that changes the answer for every caller that relies on the present rule, and some may validate before the target is filled in. I prefer a separate question, canTransfer, which calls isValid first and then requires groupUserInfo. Building on isValid keeps the deviceType and groupId rules in one place, along with their order and log messages. The name also avoids the "is" prefix, so a serializer that reads bean-style accessors would not take it for another property; whether one is used here still has to be checked.

Take a valid deviceType, groupId "g1" and a null groupUserInfo. Today isValid returns true, and nothing in the class tells the caller about the missing recipient. With the new method, isValid still returns true, while canTransfer logs "groupUserInfo is invalid" and returns false. Once groupUserInfo is set, both return true. With an empty groupId, isValid logs "groupId is invalid", and canTransfer returns false without a second message about the target.

The check covers only the presence of a target, not its contents, because which fields of AccountInfoEntity identify an account has to be settled there. accountInfo and groupType stay optional in both methods. The header comment needs to mention the stricter check so that the two are not confused. Tests should pin down the three cases above, especially that isValid still accepts a missing target. Existing callers see no difference until they choose to call canTransfer.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters for handing a group over to another account, with groupUserInfo holding
  * the target. isValid checks only deviceType and then groupId, logging and returning false at the
- * first failure, so the target account, accountInfo and groupType are never required. toString
+ * first failure, so the target account, accountInfo and groupType are never required by it.
+ * canTransfer runs the same checks and then requires the target account as well. toString
  * guards both account objects against null before calling their toString.
  */
 package com.huawei.caas.messages.rcsmsn.model;
@@ -70,6 +71,21 @@
         return true;
     }
 
+    /**
+     * Stricter than isValid: also requires the account that is to receive the group.
+     */
+    public boolean canTransfer() {
+        if (!isValid()) {
+            return false;
+        }
+        // isValid accepts a missing target, but a transfer has nowhere to go without one.
+        if (groupUserInfo == null) {
+            UspLog.e(LOG_TAG, "groupUserInfo is invalid");
+            return false;
+        }
+        return true;
+    }
+
     public void setAccountInfo(AccountInfoEntity accountInfo) {
         this.accountInfo = accountInfo;
     }
